Saving the wallpaper is not safe when something goes wrong. The PNG is written straight into the final file. For the standard background that means the previous WebBackground.png is truncated before the new image is encoded. A failed or interrupted save therefore destroys the old wallpaper and leaves a partial file behind. Worse, when the bitmap cannot be encoded, the path is still handed back as a success. After a failed write the stream is also left open.

A save should either produce a complete new file or leave the existing one untouched. It should report failure whenever the image was not written.

Right now `saveImage` builds the target path from `wallpaper.saveDir` and either a timestamped "WallPaper…png" name or the fixed "WebBackground.png". It creates the folder and the file if needed, then opens a `FileOutputStream` directly on that target. It calls `compress` on `wallpaper.newBitmap`, flushes and closes. Any exception turns into a result starting with "Error:". The `out != null` check can never be false, because a constructor never yields null, so the `res = ""` branch is dead code.

Three weaknesses follow from writing in place. First, opening a `FileOutputStream` on an existing file truncates it immediately. For the non-custom case the old WebBackground.png is gone before a single byte of the new image exists. If `compress` throws, for example because the disk is full, the user is left with a truncated background and a failure toast.

Second, the boolean that `compress` returns is ignored. If the bitmap cannot be encoded, `compress` returns false and writes little or nothing. The method still returns the full path, so `onSaveResult` calls `setResult(11, intent)` with a "path" extra that points at an empty or broken file.

Third, when the write throws, `out.close()` is never reached and the descriptor stays open until the object is collected.

The fix I want is the usual write-then-rename pattern. The PNG goes into a sibling file named after the target plus ".tmp" in the same folder. It replaces the target only when the stream has been flushed, synced and closed. On Android `File.renameTo` within one directory is an atomic rename that replaces an existing target. A reader of WebBackground.png therefore sees either the old complete image or the new complete one, never a half-written file. I also call `getFD().sync()` before closing, so that the rename cannot land on disk ahead of the data.

I considered a smaller alternative: keep writing in place and only check `compress`'s return value and close in a finally block. That fixes the false success report, but it still truncates the old wallpaper up front. That loss is the most visible damage, so it is not enough. I also considered deleting the target first and then renaming. That reintroduces a window in which no file exists at all. Since rename already replaces the target, the delete is unnecessary.

The encoding step moves into a small private helper, `writeBitmap(File)`. It opens the stream, reports whether `compress` succeeded, and closes in a `finally`. Keeping the try/finally out of `saveImage` keeps that method readable, and it is the natural home for the existing "PNG is lossless" remark. A second helper, `discard(File)`, deletes a leftover temporary file and tolerates null. It is called both when encoding fails and from the catch block, where `tempFile` may still be null if the exception came before the temp file was chosen.

The empty-string result now has a real meaning. It is what `saveImage` returns when `compress` reports failure. `onSaveResult` already handles "" by showing the `make_wallpapaer_failed` toast and finishing the activity, so its code stays as it is and only its comment changes. The file header comment needs the same correction: it currently says only paths or "Error:" text come back, and nothing about the temporary file.

The folder handling also tightens a little. Today a failed `mkdirs` is ignored and the later file operations throw instead. With the new code, an existing folder is left alone. If `mkdirs` returns false for a missing folder, I throw an `IOException` naming the folder, which lands in the same catch and yields "Error:…" as before. The same goes for a failed rename. The explicit `createNewFile` call disappears, because `FileOutputStream` creates the temp file itself. This needs `java.io.IOException` imported.

Edge cases. Custom saves use a new name each time, so their temp file is unique too. For the fixed name, a ".tmp" file left behind by a killed process is truncated and reused on the next save, so nothing accumulates. If `saveDir` lacks a trailing separator, behaviour is unchanged: the temp file sits beside the oddly named target, as the existing comment already warns. The caller still starts the task with `execute(new String[] {...})`, `doInBackground` still casts the params to `String[]`, and the result code 11 with the "path" extra is unchanged on success.

First example: WebBackground.png already holds an image and `compress` returns false. Today the existing file is truncated to zero bytes, `res` stays `saveDir + "WebBackground.png"`, and the calling activity receives code 11 with a path to an empty file. After the change, the old file is never opened, "WebBackground.png.tmp" is deleted, and `res` is "". `onSaveResult` then shows the failure toast and finishes, and the old wallpaper is intact.

Second example: the write throws an `IOException` partway through. Today the stream stays open, a partial WebBackground.png remains, and the result is "Error:" plus the message. After the change, `finally` closes the stream, the catch discards the temp file, the result is the same "Error:…" text, the same toast appears, and the previous file is untouched.

A test should cover four things. A successful save returns the target path, leaves no ".tmp" sibling, and produces a decodable PNG. Simulated encoding failure returns "" and leaves an existing target byte-for-byte unchanged. A thrown write error returns text starting with "Error:" and also leaves the target unchanged. A custom save still produces a distinct "WallPaper…png" each time.

@@ -1,6 +1,8 @@
 /*
  * Writes MakeWallpaper's newBitmap as a PNG into saveDir on a background thread, then reports back
- * on the UI thread. saveImage returns the saved path, or text starting with "Error:" when an
+ * on the UI thread. The image is written to a ".tmp" file beside the target and renamed over it
+ * only once complete, so a failed save keeps the previous file. saveImage returns the saved path,
+ * an empty string when the bitmap cannot be encoded, or text starting with "Error:" when an
  * exception occurs. onSaveResult closes the busy indicator, then either shows a failure toast or
  * hands the path back as the "path" extra with result code 11 and finishes.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 class SaveWallpaperTask extends AsyncTask
@@ -29,6 +32,7 @@
     protected String saveImage(String... params)
     {
         String res;
+        File tempFile = null;
         try
         {
             File saveFolder = new File(wallpaper.saveDir);
@@ -43,34 +47,60 @@
                 res = wallpaper.saveDir + "WebBackground.png";
             }
             File saveFile = new File(res);
-            if(!saveFolder.exists())
-                saveFolder.mkdirs();
-            if(!saveFile.exists())
-                saveFile.createNewFile();
-            FileOutputStream out = new FileOutputStream(saveFile);
-            if(out != null)
+            if(!saveFolder.exists() && !saveFolder.mkdirs())
+                throw new IOException("Cannot create " + saveFolder.getPath());
+            // The PNG is written to a ".tmp" sibling and only renamed over the target once it is
+            // complete, so a failed save never leaves a truncated file where the old one was.
+            tempFile = new File(res + ".tmp");
+            if(!writeBitmap(tempFile))
             {
-              // PNG is lossless, so the quality value of 100 has no effect.
-              wallpaper.newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
+                // compress() reported that the bitmap could not be encoded.
+                discard(tempFile);
+                res = "";
             } else
+            if(!tempFile.renameTo(saveFile))
             {
-                res = "";
+                throw new IOException("Cannot rename " + tempFile.getPath());
             }
         }
         catch(Exception error)
         {
+            discard(tempFile);
             res = "Error:" + error.getLocalizedMessage();
         }
         return res;
     }
 
+    private boolean writeBitmap(File target) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(target);
+        try
+        {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if(!wallpaper.newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                return false;
+            out.flush();
+            // Make the data durable before the rename makes it visible under the final name.
+            out.getFD().sync();
+            return true;
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private void discard(File file)
+    {
+        if(file != null && file.exists())
+            file.delete();
+    }
+
     protected void onSaveResult(String result)
     {
       wallpaper.wallpaperTask.dismiss();
-        // The "Error:" prefix from saveImage marks a failure; an empty result also shows the
-        // failure toast and closes the activity.
+        // The "Error:" prefix from saveImage marks a failure; an empty result means the bitmap
+        // could not be encoded, which also shows the failure toast and closes the activity.
         if(result.contains("Error:"))
         {
             wallpaper.toastHelper.showToast(wallpaper.getResources().getString(R.string.make_wallpapaer_failed));
